The unlock guide fragment spells out the same toolbar setup in two places and the same "guide could not be loaded" display in two more. The copies have to be kept identical by hand: a new title or argument changed in only one of them would make the toolbar depend on how the user reached the screen, and the two failure paths could drift apart the same way. Each of these should be stated once, and the bare request code and success status should be readable where they are used. What the user sees must not change.

The fragment sets its toolbar from two lifecycle callbacks. onViewCreated does it at the end of its work, and onHiddenChanged does it again when hidden is false. Both call hostCallbacks.updateToolbar with five arguments: 2131101226, true, false, a title looked up under "sug" with R.string.how_it_works as the fallback, and 2131230868. The two argument lists are identical today, and a comment in onViewCreated says they are meant to match.

That comment is the weak point. It states a rule that nothing enforces. Someone who changes the title key in onViewCreated and misses onHiddenChanged gets a screen that looks right when first opened and wrong after it has been hidden and shown again. That is easy to miss in a quick manual check, because the first impression is correct.

The failure display has the same shape. When the reply carries a status other than "0", onApiResponse makes headerText visible and sets viewPager and pagerDots to GONE. onError2 runs the same three statements after calling super. A fourth view, or a change from GONE to INVISIBLE, would have to be made twice to keep the two kinds of failure looking alike.

Two bare values add to the awkwardness. The number 1 is passed to getSubAccUnlockGuide in loadSteps and compared against in onApiResponse, and only a trailing comment ties the two together. If one changed alone, every reply would be dropped by the early return and the pager would simply stay empty, with no error shown. The literal "0" for a good status is clear only once the surrounding branch has been read.

So I want one private method for the toolbar, showGuideToolbar, and one for the failure display, showGuideUnavailable, plus two private constants, REQUEST_UNLOCK_STEPS and STATUS_OK. The callbacks then say when something happens, and the helpers say what it is. The explanation of the title lookup moves to the helper, where it sits beside the arguments it describes.

I considered naming the two large integers as constants and leaving both updateToolbar calls in place. That would remove the repeated numbers but not the repeated call, and the title lookup and the two booleans would still need matching by hand. With one call left, each integer appears once in the code. Nothing in these lines says what they stand for, so I would rather leave them as literals than give them names that might mislead.

Another option is to have onViewCreated call onHiddenChanged(false) and drop its own toolbar code. That is shorter, but it also runs super.onHiddenChanged at a moment when the framework has not reported any change, and whatever the superclass does there would then happen once more than it does now. A small helper avoids that side effect.

For the failures, I could route a bad status through onError2 itself. That would need an invented message and would trigger super.onError2 for a reply that at present never reaches it. Any dialog or logging there would be new behaviour, so the shared part has to be only the three visibility statements. onError2 keeps its super call first and then shows the failure state, in the same order as today.

The status test becomes a direct negative check with STATUS_OK.equals on the value from optString. The present line uses equalsIgnoreCase, but a digit has no upper or lower case, so both forms accept exactly the same strings. The intermediate boolean ok then has no purpose and goes away, leaving the branch to read as what it is: not a good status, show the failure, return.

Take a reply to request 1 containing status_code "1". At present ok is false, headerText becomes VISIBLE, viewPager and pagerDots become GONE, and the method returns. Afterwards "0" does not equal "1", showGuideUnavailable applies the same three visibilities in the same order, and the method returns. A reply with no status_code at all gives an empty string from optString, which is not "0" either, so it ends in the failure display both before and after.

With status_code "0" the check passes both ways and execution goes on to read the "steps" array. I leave that handling inside the existing try and do not move it to a method of its own. It has only one user, so there is nothing to share, and whatever it may throw is still caught and logged by the same catch. The failure call from onApiResponse also stays within that try, as the three statements do now.

For the toolbar, onHiddenChanged(true) does nothing beyond the super call, now and later. onHiddenChanged(false) sends the host 2131101226, true, false, the looked-up title and 2131230868, exactly what onViewCreated sends. The title is still looked up at each call, not stored once, so if the string source or the language changes while the fragment is hidden, the next showing picks up the new text as it does today.

The comments need care too. The field comment on hostCallbacks names onViewCreated and onHiddenChanged as the places that use it, which stops being accurate once the helper makes the call. The header comment describes the request code and the two flows in terms of literals, so I bring it in line with the new names while still saying what happens on success and on failure. The helpers are private and carry specific names, partly because a more general name might collide with something inherited from Parent; that is a precaution, since I have not checked which methods Parent declares.

A test should pin behaviour and not the helpers. With a fake host, creating the view and then calling onHiddenChanged(false) should yield two updateToolbar calls with equal arguments, and onHiddenChanged(true) should yield none. For the failures, a reply with status "1" and a call to onError2 should leave the same three visibilities, while a reply carrying a request code such as 2 should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable guide whose steps come from getSubAccUnlockGuide with request code 1, in a
- * ViewPager tied to a dot indicator. onViewCreated builds an empty pager first, then requests the
- * steps, then sets the toolbar through the host's ResultListener; onHiddenChanged sets the same
- * toolbar again when the fragment is shown. A reply with status_code "0" and a non-empty "steps"
- * array fills the adapter. A non-zero status or onError2 hides the pager and the dots and shows
+ * Shows a swipeable guide whose steps come from getSubAccUnlockGuide, requested under
+ * REQUEST_UNLOCK_STEPS, in a ViewPager tied to a dot indicator. onViewCreated builds an empty
+ * pager first, then requests the steps, then sets the toolbar through showGuideToolbar;
+ * onHiddenChanged calls the same method again when the fragment is shown. A reply whose
+ * status_code is STATUS_OK and whose "steps" array is not empty fills the adapter. Any other
+ * status, or onError2, ends in showGuideUnavailable, which hides the pager and the dots and shows
  * headerText. hostCallbacks comes from a cast in onAttach, so the host activity must implement
  * ResultListener.
  */
@@ -40,9 +41,19 @@
  */
 public class UnlockGuideFragment extends Parent implements ResponseListener {
 
+    /**
+     * Request code sent with the steps request and expected back in onApiResponse.
+     */
+    private static final int REQUEST_UNLOCK_STEPS = 1;
+
+    /**
+     * Value of "status_code" in a successful reply.
+     */
+    private static final String STATUS_OK = "0";
+
     private PagerDotsBinding2 binding;
     /**
-     * Set in onAttach and used for toolbar updates in onViewCreated and onHiddenChanged.
+     * Set in onAttach and used for toolbar updates in showGuideToolbar.
      */
     private ResultListener hostCallbacks;
     private InfoPagerAdapter adapter;
@@ -72,15 +83,7 @@
         setupPager();
         loadSteps();
 
-        // The title is looked up under the key "sug", with R.string.how_it_works as the fallback;
-        // the arguments match those in onHiddenChanged, so the toolbar looks the same either way.
-        hostCallbacks.updateToolbar(
-                2131101226,
-                true,
-                false,
-                AppStringsManager.getInstance().getStringOrResource(activity, "sug", R.string.how_it_works),
-                2131230868
-        );
+        showGuideToolbar();
     }
 
     @Override
@@ -103,7 +106,31 @@
     }
 
     private void loadSteps() {
-        ApiRequests.getInstance().getSubAccUnlockGuide(activity, this, 1);
+        ApiRequests.getInstance().getSubAccUnlockGuide(activity, this, REQUEST_UNLOCK_STEPS);
+    }
+
+    /**
+     * Sets the host toolbar for this screen. Used both when the view is created and when the
+     * fragment is shown again, so the toolbar looks the same either way.
+     */
+    private void showGuideToolbar() {
+        // The title is looked up under the key "sug", with R.string.how_it_works as the fallback.
+        hostCallbacks.updateToolbar(
+                2131101226,
+                true,
+                false,
+                AppStringsManager.getInstance().getStringOrResource(activity, "sug", R.string.how_it_works),
+                2131230868
+        );
+    }
+
+    /**
+     * Replaces the pager and its dots with headerText when the steps could not be loaded.
+     */
+    private void showGuideUnavailable() {
+        binding.headerText.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.pagerDots.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,17 +140,12 @@
                            Object extra) {
 
         // Any other request code is ignored.
-        if (requestCode != 1) return; // Only handling steps API
+        if (requestCode != REQUEST_UNLOCK_STEPS) return;
 
         try {
             JSONObject root = new JSONObject(response.toString());
-            boolean ok = root.optString("status_code").equalsIgnoreCase("0");
-
-            if (!ok) {
-                // Show error UI if unsuccessful
-                binding.headerText.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.GONE);
-                binding.pagerDots.setVisibility(View.GONE);
+            if (!STATUS_OK.equals(root.optString("status_code"))) {
+                showGuideUnavailable();
                 return;
             }
 
@@ -144,9 +166,7 @@
     @Override
     public void onError2(int apiId, String errorMessage) {
         super.onError2(apiId, errorMessage);
-        binding.headerText.setVisibility(View.VISIBLE);
-        binding.viewPager.setVisibility(View.GONE);
-        binding.pagerDots.setVisibility(View.GONE);
+        showGuideUnavailable();
     }
 
     @Override
@@ -160,13 +180,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            hostCallbacks.updateToolbar(
-                    2131101226,
-                    true,
-                    false,
-                    AppStringsManager.getInstance().getStringOrResource(activity, "sug", R.string.how_it_works),
-                    2131230868
-            );
+            showGuideToolbar();
         }
     }
 }
